The login form does not keep what the user types. Every time the screen comes back to the front, the phone field is overwritten with the stored number. A number typed before a trip to registration or password reset is lost, and so is one typed before the activity is recreated. The login button also ignores the password field: it turns active as soon as eleven digits are present, even with no password entered. On first display it can look active while its enabled state was never set. The typed number should survive, unless another screen has stored a different one. The button should reflect both fields, and the password limits should live in one place.

Today the phone field is written from the "mobile_phone" preference in three places. The first is onCreate, where a non-null value is put into editPhone. The second is the key_to_login switch for values 1 to 3. The third is onResume, which reads the preference again and calls editPhone.setText unconditionally. The comment above that last call already admits the consequence. onResume also runs right after onCreate and after every return from another screen, so whatever the user typed is replaced by the stored value, even when that value is null.

A concrete case shows the cost. The stored number is "13800000000". The user clears it and types "1390000000", then taps the forgot-password link and comes back without changing anything. Under the present lines the field shows "13800000000" again. Under the new lines the preference still reads "13800000000", the same value last read, and the field is not empty, so "1390000000" stays. Because it has ten characters, the button stays grey and disabled.

The obvious fix is to refill the field only when it is empty. That alone goes too far the other way. Registration and password reset are started from this screen, and they probably store a fresh number under the same key. The user would then expect to see that number on return. So I remember the value last read from the preference in a new field, lastStoredPhone. In onResume I overwrite the field only in two cases: the field is empty, or the preference now holds a non-empty value different from what was last read. A stored value that disappears does not wipe what the user typed. Reading the preference goes through one small helper, readStoredPhone, so onCreate and onResume agree on the key and file name.

Recreation is the second way input is lost. I add onSaveInstanceState to put the phone text into the bundle under a private key. Near the end of onCreate, after the key_to_login switch and just before the final showSubmitBtn call, a saved value is put back into the field. Placing it after the switch matters: cases 1 to 3 refill the field with the stored number, and a restored value must win over that. onCreate sets lastStoredPhone from the preference, and onResume then finds the preference unchanged and the field non-empty, so the restored text survives the first onResume too. Only the phone number is saved. The password is left for the user to type again, as it is today.

The button logic has two gaps. showSubmitBtn looks only at the phone length. A user with eleven digits and an empty password gets an active button, and a tap shows only the "password is null" toast. In onCreate, a non-null stored number sets the active background drawable, but setEnabled is never called there. So the look and the enabled state can disagree until the first text change reaches the watcher. I replace that background call with a single showSubmitBtn call at the end of onCreate, once every fill and restore has happened. The look and the enabled state then always come from the same method.

showSubmitBtn now requires two things: the phone text is exactly eleven characters long, and the password text is not empty. For that to track typing, editPwd gets the same kind of MyTextWatcher that editPhone already has, calling showSubmitBtn after each edit. I do not move the full password length rule or the isPhone format rule into the button state. Those checks produce specific toasts in the click handler, and a disabled button with no explanation would be worse than a tap that tells the user why.

Take a second example. The phone is "13812345678" and the password field is empty. Under the present lines the button is enabled and blue. Under the new lines it is grey and disabled. After the user types "a" it becomes enabled, and a tap shows the length message formatted with 6 and 16, exactly as today. With a password of six characters the tap passes validation and loginHttpRequest runs.

The validation itself moves out of onLoginClick into a method that returns whether input is acceptable. It shows the same toasts in the same order: empty phone, bad phone format, empty password, then length out of range. It also assigns phoneNum and password as the old inline code did, because loginHttpRequest reads those fields. The limits 11, 6 and 16 become named constants: showSubmitBtn uses PHONE_LENGTH, and the check uses PWD_MIN_LENGTH and PWD_MAX_LENGTH. The inclusive-bounds comment moves with the length check and stays true: a length is rejected only when it is below PWD_MIN_LENGTH or above PWD_MAX_LENGTH.

onLoginClick keeps its tail untouched. After a passing check it calls loginHttpRequest and then sets the loading views as before. I am not touching the loading-view handling or the request itself. The request parameters, the MD5 of the password, the client id check and the success branch all stay as they are, since the server and stored preferences depend on them.

onNewIntent with gotologin 2 still reads the stored phone into phoneNum and logs in with the intent's password, bypassing the click checks. It does not touch the field, so it needs no change. If it runs before onResume, the new rule simply compares the preference with lastStoredPhone as usual.

Null handling needs a little care. The present onResume already calls setText with a possibly null value, so the text view evidently tolerates it, and I keep that in the refill branch when the field is empty. In showSubmitBtn I test the phone with StringUtils.isEmpty before taking its length, because the restore and resume paths now run it at points where the field may never have been filled.

Comments that the new behaviour falsifies need mending. The class header says the field is refilled on every resume and the button depends only on the phone length. The comment above the phone watcher says the button follows the typed number alone. The onCreate comment says the stored number gives the button its active look. The showSubmitBtn javadoc mentions only the eleven digits. All of these get rewritten to describe what the code now does.

Callers are unaffected. The detail screen and the price-detail screen start this activity with a plain Intent, and the extras it reads, gotologin, key_to_login, isToast and password, keep their meanings. The only differences a user notices are that typed numbers survive, and that the button stays disabled until a password is present.

A test should pin down several things. A typed number must survive onPause and onResume when the preference is unchanged. A changed non-empty preference must replace it. An empty field must be refilled. A saved instance state must beat the key_to_login refill. The button must be disabled with eleven digits and an empty password, and enabled once a character is typed. A ten-character phone must keep it disabled. The click toasts must still appear in their old order, with 6 and 16 in the length message.

@@ -1,8 +1,10 @@
 /*
  * Login screen that collects a phone number and password, checks them locally and posts them to
  * the login endpoint together with the stored client id and the device id. The phone field is
- * refilled from the "mobile_phone" preference on create and on every resume, and the login button
- * is enabled only while the field holds 11 characters. The "gotologin" extra decides what follows
+ * filled from the "mobile_phone" preference on create; on resume it is refilled only when it is
+ * empty or the stored number has changed since it was last read, and a number typed before the
+ * activity is recreated is restored. The login button is enabled only while the phone field holds
+ * 11 characters and a password has been entered. The "gotologin" extra decides what follows
  * a successful login: 3 opens the main screen, any other non-zero value returns RESULT_OK to the
  * caller, and 2 arriving through onNewIntent logs in at once with a password taken from the
  * intent. A user whose returned area is 0 is also sent to the personal information screen.
@@ -44,6 +46,10 @@
 public class LoginActivity extends BaseActivity {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+    private static final String STATE_PHONE = "state_phone";
+    private static final int PHONE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     @ViewInject(R.id.btn_login)
     private Button btnLogin;
     @ViewInject(R.id.btn_login_loading)
@@ -61,6 +67,10 @@
     private String phoneNum;
     private String password;
     private int fromType;
+    /**
+     * 上次从偏好中读取的手机号，用于判断其他页面是否更新了它
+     */
+    private String lastStoredPhone;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,19 +84,25 @@
         setTitleContent(R.string.login);
         tvForgotPwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         tvRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-        // A non-null stored number pre-fills the field and gives the button its active look; the
-        // enabled state is changed only by showSubmitBtn.
-        phoneNum = PreferenceHelper.readString(getApplicationContext(), "global_preference",
-                "mobile_phone");
+        // A non-null stored number pre-fills the field; the button's look and enabled state are
+        // both set by showSubmitBtn at the end of onCreate.
+        phoneNum = readStoredPhone();
+        lastStoredPhone = phoneNum;
         if (phoneNum != null) {
             editPhone.setText(phoneNum);
-            btnLogin.setBackgroundResource(R.drawable.selector_comm_btn);
         }
 
         fromType = getIntent().getIntExtra("gotologin", 0);
-        // The watcher calls showSubmitBtn after each edit, so the button state follows the typed
-        // number.
+        // Both watchers call showSubmitBtn after each edit, so the button state follows the typed
+        // number and password.
         editPhone.setMyTextWatcher(new DeleteableEditText.MyTextWatcher() {
+
+            @Override
+            public void afterTextChanged() {
+                showSubmitBtn();
+            }
+        });
+        editPwd.setMyTextWatcher(new DeleteableEditText.MyTextWatcher() {
 
             @Override
             public void afterTextChanged() {
@@ -121,6 +137,22 @@
                     showConflictDialog();
                 break;
         }
+
+        // A number saved before the activity was recreated wins over the stored one filled above.
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            if (savedPhone != null) {
+                editPhone.setText(savedPhone);
+            }
+        }
+        showSubmitBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phone number is kept; the password is left for the user to type again.
+        outState.putString(STATE_PHONE, editPhone.getText());
     }
 
     @Override
@@ -142,21 +174,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so the stored number overwrites whatever the field
-        // held, including text typed before the screen was left.
-        phoneNum = PreferenceHelper.readString(getApplicationContext(), "global_preference",
+        // The stored number is copied into the field only when the field is empty or when another
+        // screen has stored a different, non-empty number since it was last read; otherwise the
+        // text the user typed before leaving the screen is kept.
+        String storedPhone = readStoredPhone();
+        boolean storedChanged = !StringUtils.isEmpty(storedPhone)
+                && !storedPhone.equals(lastStoredPhone);
+        lastStoredPhone = storedPhone;
+        if (storedChanged || StringUtils.isEmpty(editPhone.getText())) {
+            phoneNum = storedPhone;
+            editPhone.setText(phoneNum);
+        } else {
+            phoneNum = editPhone.getText();
+        }
+        showSubmitBtn();
+    }
+
+    private String readStoredPhone() {
+        return PreferenceHelper.readString(getApplicationContext(), "global_preference",
                 "mobile_phone");
-        editPhone.setText(phoneNum);
     }
 
     /**
-     * 手机号码为11位时登录按钮可用
+     * 手机号码为11位且已输入密码时登录按钮可用
      */
     private void showSubmitBtn() {
         phoneNum = editPhone.getText();
-        // Only the length is checked here, and the format is checked on click; for example, a
-        // 10-character entry keeps the button grey and disabled.
-        if (phoneNum.length() == 11) {
+        String pwd = editPwd.getText();
+        // Only the phone length and a non-empty password are checked here; the phone format and
+        // the password length are checked on click. For example, a 10-character entry or an empty
+        // password keeps the button grey and disabled.
+        boolean phoneReady = !StringUtils.isEmpty(phoneNum) && phoneNum.length() == PHONE_LENGTH;
+        boolean pwdReady = !StringUtils.isEmpty(pwd);
+        if (phoneReady && pwdReady) {
             btnLogin.setBackgroundResource(R.drawable.selector_comm_btn);
             btnLogin.setEnabled(true);
         } else {
@@ -177,33 +227,40 @@
         startActivity(toFrogotPwd);
     }
 
-    @Event(R.id.btn_login)
-    private void onLoginClick(View view) {
+    /**
+     * 校验手机号与密码，不通过时提示并返回false
+     */
+    private boolean checkLoginInput() {
         phoneNum = editPhone.getText();
         if (StringUtils.isEmpty(phoneNum)) {
             AlertToast.alert(R.string.user_login_validate_phone_is_null, editPhone);
-            return;
+            return false;
         }
         if (!StringUtils.isPhone(phoneNum)) {
             AlertToast.alert(R.string.user_login_validate_phone_is_error, editPhone);
-            return;
+            return false;
         }
         // 密码非空校验，长度校验
         password = editPwd.getText();
         if (StringUtils.isEmpty(password)) {
             AlertToast.alert(R.string.user_login_validate_pwd_is_null, editPwd);
+            return false;
+        }
+        // The bounds are inclusive: 6 and 16 characters pass, 5 or 17 fail, and the message is
+        // formatted with both limits.
+        int length = password.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            AlertToast.alert(getString(R.string.user_login_pwd_validate_length,
+                    PWD_MIN_LENGTH, PWD_MAX_LENGTH), editPwd);
+            return false;
+        }
+        return true;
+    }
+
+    @Event(R.id.btn_login)
+    private void onLoginClick(View view) {
+        if (!checkLoginInput()) {
             return;
-        } else {
-            // The bounds are inclusive: 6 and 16 characters pass, 5 or 17 fail, and the message is
-            // formatted with both limits.
-            int length = password.length();
-            int min = 6;
-            int max = 16;
-            if (length < min || length > max) {
-                AlertToast.alert(getString(R.string.user_login_pwd_validate_length,
-                        min, max), editPwd);
-                return;
-            }
         }
         // The request is asynchronous, so the lines below run before any response arrives.
         loginHttpRequest();
